The profile editing tests exercise the date field with a single confirmed pick of 4 May 2026. Nothing checks what happens when someone opens the picker, moves it to another date and cancels, so a form that takes over the abandoned date would pass. Nothing checks a date at the end of the year either, where zero-based months and year formatting most easily go wrong. Please cover both. A cancelled pick must leave the earlier date on screen and in the stored profile, and 31 December must be shown and stored as exactly that day. The existing checks should keep their meaning.

The date step in `editsATextADateAndAChoiceThenRemovesTheText` finds the view with the id `date_text`, clicks it, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2026, 4, 4)` and presses `BUTTON_POSITIVE`. That covers one path only: a confirmed pick in the middle of a year. The other button of the dialog is never pressed there, and the chosen date does not stress the conversion from picker values to a stored date.

The cancel path matters because `updateDate` moves the picker before any button is pressed. A form that reads the picker whenever the dialog closes, instead of only when the date is confirmed, would behave correctly under the present step and still store a date that the user abandoned. To detect that, a test has to make one confirmed pick, open the picker again, move it elsewhere and press `BUTTON_NEGATIVE`.

The year-end case comes from how dates are represented. `DatePickerDialog` counts months from 0, so the present `updateDate(2026, 4, 4)` means 4 May, and December is month 11. 31 December 2025 also falls in the first week of 2026 in the usual week numbering. A formatter that uses the week-based year by mistake would therefore turn it into `2026-12-31`, while 4 May 2026 comes out right with either kind of year. One date thus checks both the month offset at its upper end and the year.

Both cases need the same click, cast, update and button press, and the cancel case needs them twice. Copying that long expression three more times would hide what differs, so I move it into `pickDate`, with the dialog button as a parameter that defaults to `BUTTON_POSITIVE`. The existing test then calls `pickDate(2026, 4, 4)`, which opens the same picker, sets the same date and presses the same button. The view lookup becomes `dateText()`, because the new tests also read the text that the field shows.

There is one timing detail. An alert dialog posts its button clicks to the looper instead of handling them inside `performClick`. With two picks in a row, the second picker could open before the first pick has been applied, and a comparison of the shown text could run too early. `pickDate` therefore idles the main looper after the press. For the existing test this only means that the pick is handled a little sooner, before the spinner selection instead of at a later looper run.

In the cancel test I confirm `2026, 4, 4`, remember the shown text, and then cancel on `2027, 0, 1`. The text must equal the remembered one, and after saving the second stored value must be `2026-05-04`. If the form took the cancelled date, that value would be `2027-01-01` and `waitFor` would end in its failure. I do not know which date the profile starts with, so I also set the text to `Dairy buyer` and wait for both values together. Otherwise a starting date that happened to be `2026-05-04` could satisfy the condition before the save arrives.

In the year-end test, `pickDate(2025, 11, 31)` must lead to a stored `2025-12-31` and a field that reads `31/12/2025`. A month offset applied wrongly, or a week-based year, changes at least one of these strings. The day, month, year order on screen is the one the form already appears to use for dates, and both numbers have two digits here, so padding plays no part.

I considered comparing the whole stored list in the new tests, but that would tie them to the choice field, which has nothing to do with dates. Looking only at the values involved keeps a failure easy to read. The new tests go after the existing two, so the opening comment's remark about the second test stays true, and that comment gains a sentence about the date cases.

@@ -4,7 +4,9 @@
  * each test starts with the screen already open. Edits go through the form's EditText, date picker
  * and spinner; save() clicks the Save button, and stored() reads the profile back through the
  * repository, so the tests wait until the server holds the new values. The second test checks that
- * a 50-character text is cut to 40 characters on screen and when stored.
+ * a 50-character text is cut to 40 characters on screen and when stored. The last two tests cover
+ * the date picker: a cancelled pick leaves the earlier date alone, and the last day of a year is
+ * shown and stored as that day.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -106,6 +108,21 @@
      */
     private fun aboutMe() = views(EditText::class.java)[2]
 
+    /**
+     * The field that shows the date and opens the picker when clicked.
+     */
+    private fun dateText() = views(TextView::class.java).single { it.id == resources.R.id.date_text }
+
+    /**
+     * Opens the picker, moves it to the date and presses the dialog button; month counts from 0, as
+     * in DatePickerDialog. The dialog posts its button clicks, so the looper runs before returning.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dateText().performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun save() {
         // Advances the looper 400 ms before clicking, so work delayed after the last edit runs
         // first.
@@ -123,8 +140,7 @@
         waitFor { views(EditText::class.java).size == 3 }
         assertEquals("Sourcing organic produce", aboutMe().text.toString())
         aboutMe().setText("Dairy buyer")
-        views(TextView::class.java).single { it.id == resources.R.id.date_text }.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 4, 4) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2026, 4, 4)
         // Position 2 is expected to hold "Bakery", as the stored check below shows.
         views(Spinner::class.java).single().setSelection(2)
         // Kept to tell when the form is rebuilt: a different EditText instance after saving means
@@ -151,4 +167,27 @@
         save()
         waitFor { stored()[0] == "x".repeat(40) }
     }
+
+    @Test
+    fun aCancelledPickKeepsTheDatePickedBefore() {
+        waitFor { views(EditText::class.java).size == 3 }
+        // The new text shows that the save has arrived, whatever date was stored at first.
+        aboutMe().setText("Dairy buyer")
+        pickDate(2026, 4, 4)
+        val picked = dateText().text.toString()
+        pickDate(2027, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, dateText().text.toString())
+        save()
+        waitFor { stored().take(2) == listOf("Dairy buyer", "2026-05-04") }
+    }
+
+    @Test
+    fun theLastDayOfAYearIsStoredAndShownAsThatDay() {
+        waitFor { views(EditText::class.java).size == 3 }
+        // This day lies in the first week of 2026, so a week-based year would show up here.
+        pickDate(2025, 11, 31)
+        save()
+        waitFor { stored()[1] == "2025-12-31" }
+        waitFor { views(TextView::class.java).any { it.text.toString() == "31/12/2025" } }
+    }
 }
